The slider adapter is tied to the list it is built with. There is no way to hand it fresh slides, and even if that list changes and the adapter is notified, pages already on screen stay as they were, so a reload shows stale or repeated slides. Callers should be able to call setSliderItems(ArrayList<SliderModal>) to replace the slides in place. Slides whose item object is still listed should keep their page and follow it to its new position; all others should be rebuilt or dropped. A plain notifyDataSetChanged should behave likewise. Page keys may stop being views.

The slider_items field is final, so an adapter shows one list for its whole life. A screen that reloads its slides has two choices today: build a second adapter and set it on the pager, which throws away every page and the current position, or alter the shared list and call notifyDataSetChanged. The second looks right but does not work for pages that already exist.

The cause is in how the pager asks about existing pages. After a data change, ViewPager calls getItemPosition for each page key, and the PagerAdapter default answers POSITION_UNCHANGED. The adapter cannot easily give a better answer as it stands, because the key it returns is the bare root view. Nothing on that key says which SliderModal the page was built from.

Take slides A, B, C with the pager on the first page and pages for A and B built. The list becomes D, A, B and the adapter is notified. Under the present lines A stays at position 0 and B at 1, so D is not shown there, and scrolling on builds position 2 from B, which then appears twice. With a real answer from getItemPosition, A's page reports 1, B's reports 2, and the pager builds D at 0. The pager also follows its current page to the new position, so the user stays on A.

I therefore make the key a small private SliderPage that holds the root view and the item. Putting the item in the view's tag would keep the view as key, but the root comes from a generated binding and also carries a click listener, so I don't want to claim a tag other code might use. A map from view to item beside the pages would work too, yet it has to be kept in step with instantiateItem and destroyItem. The key already has exactly the lifetime of the page, so the information belongs there.

Changing the key touches every method that receives it. destroyItem has to remove the held root instead of casting the key to View, and isViewFromObject has to compare against that root. The cost is that anyone calling instantiateItem directly and casting the result to View would break. PagerAdapter declares the key as a plain Object and the pager treats it as opaque, so such a caller is unlikely, but it is the one compatibility point to check.

I match items by identity, not by image path. The click listener of a page carries the item it was built with, so keeping a page for a different object that happens to share an image could open the old target. The consequence is that a reload which parses entirely new objects rebuilds every page, which is correct if less economical. It also means that an item altered in place keeps the image already loaded; the comment on setSliderItems says a changed slide needs a new object.

The awkward case is one object listed twice. Identity cannot tell the two pages apart, and if both reported the same index the pager would hold two pages at one position. Looking only at the new list is not enough: going from A, A to just A, each old page would find A exactly once, at 0. So each page also records whether its item was listed once when it was built. If it was not, or if the item is now absent or repeated, the answer is POSITION_NONE and the page is rebuilt. In the A, A to A example both pages go and a single one is built at 0.

setSliderItems assigns the list and notifies in one call, because the pager complains when the count changes without a notification. It keeps the caller's list instead of copying it, so later changes to that list followed by notifyDataSetChanged still take effect. HomeFragment can go on constructing the adapter with its context and data and reading getCount as before. It fills dots_count from that call, so a screen that starts swapping slides will have to refresh its dots itself; that is the caller's job.

Tests should pin the answers of getItemPosition: for A, B replaced by D, A, B the keys give 1 and 2, a dropped item gives POSITION_NONE, and A, A replaced by A gives POSITION_NONE for both. A further check should confirm that isViewFromObject is true for a page's own root and false for another page's, and that destroyItem takes that root out of the pager. An empty replacement list is worth covering too, since every existing page must then answer POSITION_NONE.

@@ -1,9 +1,11 @@
 /*
  * PagerAdapter for a slider. Each page is inflated from a binding and loads its image with Glide
  * from the base URL joined to the item's image path, center-cropped. Its root view gets a
- * PayloadClickListener built with the item, this adapter and kind 5. The root view is both the
- * child added to the container and the key returned, so isViewFromObject compares identities and
- * destroyItem removes that same view. onSliderClick is the static entry that passes a slider item
+ * PayloadClickListener built with the item, this adapter and kind 5. The root view is the child
+ * added to the container; the key returned is a SliderPage holding that view and its item, so
+ * isViewFromObject compares the held view and destroyItem removes it. setSliderItems replaces the
+ * slides, and getItemPosition tells the pager where each existing page belongs afterwards.
+ * onSliderClick is the static entry that passes a slider item
  * and this adapter's context on to CommonMethods.homeSliderClickListener.
  */
 package com.app.education.Adapter;
@@ -28,7 +30,7 @@
     @NonNull
     private final Context context;
     @NonNull
-    private final ArrayList<SliderModal> slider_items;
+    private ArrayList<SliderModal> slider_items;
 
     public ViewPagerAdapter(@NonNull Context context, @NonNull ArrayList<SliderModal> slider_items) {
         super();
@@ -42,7 +44,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView((View) object);
+        ((ViewPager) container).removeView(((SliderPage) object).root);
     }
 
     @Override
@@ -63,13 +65,53 @@
         bind.getRoot().setOnClickListener(new PayloadClickListener(sliderModal, this, 5));
 
         container.addView(bind.getRoot());
-        // The root view serves as the page key that isViewFromObject and destroyItem receive back.
-        return bind.getRoot();
+        // This key is what isViewFromObject, getItemPosition and destroyItem receive back.
+        return new SliderPage(bind.getRoot(), sliderModal, onlyPositionOf(sliderModal) == position);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((SliderPage) object).root;
+    }
+
+    // Replaces the slides; call it on the main thread. The list is kept, not copied. Pages are
+    // matched by item identity, so a slide whose content changed needs a new SliderModal.
+    public void setSliderItems(@NonNull ArrayList<SliderModal> slider_items) {
+        this.slider_items = slider_items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        SliderPage page = (SliderPage) object;
+        // Pages sharing one item cannot be told apart, so they are rebuilt instead of moved.
+        return page.listed_once ? onlyPositionOf(page.item) : POSITION_NONE;
+    }
+
+    // POSITION_NONE when the item is absent or listed more than once.
+    private int onlyPositionOf(SliderModal sliderModal) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < this.slider_items.size(); i++) {
+            if (this.slider_items.get(i) == sliderModal) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static final class SliderPage {
+        private final View root;
+        private final SliderModal item;
+        private final boolean listed_once;
+
+        private SliderPage(View root, SliderModal item, boolean listed_once) {
+            this.root = root;
+            this.item = item;
+            this.listed_once = listed_once;
+        }
     }
 
     private static final void handleSliderClick(SliderModal sliderModal, ViewPagerAdapter pagerAdapter, View view) {
